Image clips in the clip-list widget are decoded at their full stored resolution before being placed into the row. A photo or screenshot of several thousand pixels per side becomes a bitmap of many megabytes. The widget host needs that bitmap copied to it, yet the row only shows a small thumbnail. Large images can therefore make rows fail to appear or slow the whole list down. Thumbnails should be decoded at a reduced size that is still plenty for a list row. Small images should look exactly as they do now, and missing or unreadable files should still hide the image.

When a clip is an image, `getViewAt` works out a hash, falling back from the image hash to the content hash. It then asks `BackupDirectory` for the file and calls `BitmapFactory.decodeFile` on its absolute path with no options at all. That decodes every pixel of the stored image. The resulting bitmap goes straight into the row's `RemoteViews`. A `RemoteViews` bitmap is parcelled across to the widget host rather than referenced. So the cost of an oversized bitmap is paid in memory and again in the copy, for every image row whenever the list refreshes.

Take a camera photo of 4000 by 3000 pixels as an example. With the default 32-bit configuration, the present lines produce a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes for a row thumbnail. That is probably far beyond what a single binder transaction carries. The likely result is a row that never renders, or a widget update that fails outright. Even moderate screenshots are several megabytes each, and a list of them adds up.

The fix belongs in the decode step itself. I will read the image bounds first with `inJustDecodeBounds`. Then I pick an `inSampleSize` so the decoder does the downscaling while it reads. This way the full-size bitmap never exists in memory. The alternative the code might suggest is to keep the current full decode and shrink the result with `Bitmap.createScaledBitmap`. That still allocates the 48 MB bitmap first, which is the part I want to avoid. It also adds a second allocation. Power-of-two sampling is coarse, but a list thumbnail does not need an exact size. Sampling alone keeps the work to one small allocation.

I will add a limit of 256 pixels for the longer edge as a private constant. The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit. For the 4000 by 3000 photo, the loop goes through 1, 2, 4 and 8, where 4000 / 8 = 500 is still too big. It stops at 16, where 4000 / 16 = 250 and 3000 / 16 = 187 both fit. The decoded thumbnail is then about 250 by 188 pixels, roughly 188 KB instead of 48 MB. For a 200 by 150 image, neither edge exceeds 256, so the sample size stays 1. That image decodes exactly as it does today.

The limit is approximate rather than strict, because of integer division and because the decoder may round odd dimensions up by a pixel. For example, a 257 pixel edge gets sample size 2, and the decoder may return 128 or 129. That is fine for a thumbnail. I will word the comments to say "about" rather than promise an exact bound. The loop always terminates because the limit is positive. Integer division eventually drives both quotients to zero or below the limit.

The bounds pass also changes how failures are detected. If the file is missing or is not a decodable image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at their unset negative values. In that case the helper returns null without attempting the second decode. That keeps the present behaviour: a null bitmap leads to the image view being hidden. The second decode can still return null for a file that has valid headers but corrupt data. That also flows into the same hide path. I will guard against zero dimensions as well as negative ones, so the sample-size loop never sees a degenerate image.

I will keep the decode in a small private method that takes the `java.io.File` from `BackupDirectory.fileFor`. The call site then stays a single line and the hash fallback logic around it is untouched. The sample-size arithmetic goes into a separate static method that depends only on integers. That is the part worth testing in isolation without any Android bitmap machinery. The fill-in intent, the hash sent with it, the text, the colors, the background and the icon selection are all unaffected. Only the pixels handed to `setImageViewBitmap` get smaller.

Two comments become inaccurate and need adjusting. The class header says the thumbnail is decoded from the backup directory; it should now mention the downsampling. The comment at the decode site attributes the null return to `decodeFile` directly; it should refer to the helper. The helper's null cases match what that comment already promised. The constructor, the `ClipboardWidgetService` call that creates this factory with a context and intent, and every public method signature stay as they are.

A test should pin down the sample-size arithmetic at a few points. The arguments (4000, 3000, 256) should give 16. The arguments (200, 150, 256) should give 1. An image exactly at the limit, (256, 256), should give 1. One pixel over, (257, 100), should give 2. A tall narrow image such as (100, 5000) should give 32, since 5000 / 16 = 312 is still too big and 5000 / 32 = 156 fits. An instrumented test could also check that a missing file yields a hidden image view. It could further check that a large image file produces a bitmap whose longer edge is near 256 rather than its original size.

I considered making the limit depend on display density or on the actual size of the image view in the layout. The layout's dimensions are not available to the factory without extra plumbing, and a fixed pixel limit is predictable. 256 pixels comfortably covers a list-row thumbnail at common densities, so I keep it as a single constant that is easy to tune later.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen widget list of saved clips. onDataSetChanged reloads the list
  * through ClipLoader, getCount reports its size, and getViewAt builds the row for one position,
  * choosing text color, background and copy icon from the current app theme and night mode. Image
- * clips also show a thumbnail decoded from the backup directory. Each row carries a fill-in intent
- * with the clip's text and image hash, which the click handler receives.
+ * clips also show a thumbnail decoded from the backup directory, downsampled by a power of two so
+ * that its longer edge is at most about a fixed limit. Each row carries a fill-in intent with the
+ * clip's text and image hash, which the click handler receives.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class ClipWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final Function0 loader;
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail may roughly have. Larger images are
+     * sampled down while decoding so the full-size bitmap is never built or sent to the host.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
     /**
      * Starts empty, so getCount returns 0 before the first onDataSetChanged and again after
      * onDestroy.
@@ -124,9 +130,9 @@
             if (hash != null) {
                 BackupDirectory directory = new BackupDirectory(this.context);
                 java.io.File file = directory.fileFor(hash);
-                // decodeFile returns null when the file is missing or cannot be decoded, which
-                // also hides the image.
-                thumbnailBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // decodeThumbnail returns null when the file is missing or cannot be decoded,
+                // which also hides the image.
+                thumbnailBitmap = decodeThumbnail(file);
             }
 
             if (thumbnailBitmap != null) {
@@ -182,6 +188,24 @@
         return widgetView;
     }
 
+    /**
+     * Decodes the image at the given file, sampled down so its longer edge is at most about
+     * THUMBNAIL_MAX_SIZE. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(java.io.File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
@@ -200,4 +224,16 @@
     public RemoteViews getLoadingView() {
         return null;
     }
+
+    /**
+     * Smallest power of two that brings both edges down to maxSize or less, using integer
+     * division; images already within the limit get 1 and decode at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
